The icon grid has no way to move the current item. A caller can only name a view to select, and the page shown changes only during a paging pass, which runs after an add or remove. Stepping with keys or a rotary control to the next item, to the row below or to the next page therefore leaves the new item on a page that stays hidden.

The container should move the current item by items, rows or pages in display order, across page borders, and show the page that holds it. A move past either end should report that it did nothing. Removing the current item should unselect it and leave no current item.

Today the container knows two things about the current item: the view itself in m_currView, and, for a moment inside onPaging, the index of the page that holds it. The loop in onPaging deals m_views out in order, notes the page index when it meets m_currView and ends with super.setCurrPage(currPageIndex). That is the only place the shown page is ever chosen. setCurrentIconGridItemView only flips selection marks; it never touches the page. So a newly chosen item appears on screen only if a paging pass happens to follow, and passes are requested only by adds and removes.

That is fine when the input method view rebuilds the list and then names the current item, which is how it uses the class now. It cannot support stepwise navigation. A caller that wants "next item" has to know the display order, and the ordered list is private. It also has to know which page the item lands on, and the layout numbers from the last pass (itemsPerPage and the column count) are locals of onPaging that are thrown away. The container owns both the order and the split into pages, so navigation belongs here and not in the caller.

I want three public moves: by a number of items in display order, by whole rows and by whole pages. A getter for the current item rounds this off, because after a move the caller needs to know what is current. Each move returns a boolean, so the caller can tell a real move from one that runs off the end and do something else, such as hand focus elsewhere. I prefer refusing at the ends to clamping or wrapping. Clamping a row move into a partly blank last page would land on an item in a different column, which surprises the user more than nothing happening.

The item move is the core. It looks up the index of m_currView in m_views and adds the offset. If the result lies in range, it goes through setCurrentIconGridItemView, so the old view is unselected and the new one selected exactly as today, and then it shows the right page. If there is no current item, or the current view is not in the list at all, a forward move or an offset of 0 starts at the first item and a backward move at the last. An empty list refuses every move. Blank filler cells are created in onPaging with a null argument and never enter m_views, so a move can never select one.

Rows and pages reduce to item moves. That works because every page but the last holds exactly itemsPerPage items, which is the column count times the row count of the measured page. The page view probably lays its items out row by row. Then adding the column count moves one row down, and leaving the last row of a page lands in the same column on the next page. Adding itemsPerPage keeps the cell and changes the page. So onPaging has to remember both numbers in fields right after it measures the first page. It does that before the quick-estimate return, so the numbers exist even after an estimate. Until any page has been measured, the fields are 0 and the moves fall back to one row or one page per item.

Choosing the page needs care. The page index of an item can be worked out as its index divided by m_itemsPerPage, and this matches the loop exactly. A new page starts when itemCounter reaches itemsPerPage, so item i lands on page i / itemsPerPage. When itemsPerPage is 0, the itemCounter > 0 test gives every item a page of its own, so the page index is the item index. A small helper holds that rule in one place.

This sum is only right while m_views and m_pages describe the same layout. After an add or remove, the list has changed but the pages have not been rebuilt. After a quick estimate, m_pages holds a single page even if the items overflow it. So I keep a flag. It is cleared in every add and remove, cleared again at the start of onPaging, and set only just before the full pass returns. When the flag is clear, a move still changes the selection but leaves the page alone. The pending pass then places the page from m_currView by itself, which is exactly what it does today. As a last guard, the page index is checked against m_pages.size() before calling setCurrPage.

I considered making setCurrentIconGridItemView show the page as well. The input method view calls it right after adding views, while the pages are stale. With the flag it would do nothing there, but it would quietly change what that call does in other moments. I keep it as it is and do the page switching only in the new moves.

I also considered a second loop that finds the page by walking m_pages, looking for the page that holds the view. The page view's item list is not something this class reads anywhere, and the division mirrors the paging rule exactly. So the arithmetic plus the freshness flag is the smaller and safer choice.

There is one gap in removal that navigation exposes. removeIconGridItemView drops the view from m_views but leaves it in m_currView and still marked as selected. After that, indexOf returns -1, and a move would start over from one end while a detached view still shows as selected. removeAllIconGridItemViews already unselects and clears the current item, and its comment explains why. Removing the current item singly should do the same. For the page nothing changes: a removed view is not met in the loop, so currPageIndex stays 0 both before and after. A caller does notice the selection mark being cleared and the getter returning null.

Take an example of 14 items on a page measured at 3 columns and 2 rows, so 6 per page. The pages hold 6, 6 and 2 items, and the last gets 4 blank cells. Say the current item has index 4, second row and middle column of page 0. Today a caller cannot step down at all without finding the view itself, and even then page 0 stays on screen. With the row move, the offset is 3, the new index is 7 and 7 / 6 gives page 1. So the middle column of the first row on page 1 becomes current, and page 1 is shown. Now say the current item has index 13 on page 2. A row move down gives 16, which is not below 14, so the move returns false and nothing changes. A page move forward from index 4 gives 10 on page 1, and the same move from 10 gives 16, which is refused.

In a second example the first pass measured a page with 0 columns, so itemsPerPage is 0 and each page takes one item. A row move falls back to one item. An item at index 2 moves to 3, and the helper returns page 3, matching the fourth page that the loop built.

A test should pin down the cross-page row move and the page it shows, refusals at both ends with the selection unchanged, and the start from no current item in either direction. It should also check that a move made between an add and the next paging pass changes the selection but not the page, and that the next pass then shows the right page. Finally, it should confirm that removing the current item leaves it unselected and the getter null. The file's header comment gains a sentence on the moves, since it describes what the class owns.

@@ -3,7 +3,8 @@
  * sized by how many cells one page can fit. One page is measured first to learn its column and row
  * count; the items are then dealt out in order, the page holding the current item becomes the
  * current page, and the last page is filled with blank cells. It also owns which item is current,
- * unselecting the old one whenever it changes or the list is cleared.
+ * unselecting the old one whenever it changes, is removed or the list is cleared, and moves it by
+ * items, rows or pages in display order while showing the page that holds it.
  */
 package com.n4.framework.view.input.icongrid;
 
@@ -25,6 +26,17 @@
     private ArrayList<N4IconGridItemView> m_views;
     private ArrayList<N4IconGridPageView> m_pages;
     private N4IconGridItemView m_currView;
+    /**
+     * Layout of the last paging pass: items per page and columns per page row. Both come from the
+     * measured first page and are 0 until a pass has measured one.
+     */
+    private int m_itemsPerPage;
+    private int m_columnCount;
+    /**
+     * True only after a full paging pass and until the next add or remove, so the page of an item
+     * can be derived from its index without a new pass.
+     */
+    private boolean m_pagesUpToDate;
 
     public N4IconGridPageContainerView(Context context) {
         super(context);
@@ -32,11 +44,15 @@
         m_views = new ArrayList<>(8);
         m_pages = new ArrayList<>(4);
         m_currView = null;
+        m_itemsPerPage = 0;
+        m_columnCount = 0;
+        m_pagesUpToDate = false;
     }
 
     public void addIconGridItemView(N4IconGridItemView view) {
 
         m_views.add(view);
+        m_pagesUpToDate = false;
 
         requestPaging();
     }
@@ -44,6 +60,7 @@
     public void addIconGridItemView(N4IconGridItemView view, int index) {
 
         m_views.add(index, view);
+        m_pagesUpToDate = false;
 
         requestPaging();
     }
@@ -64,9 +81,79 @@
         }
     }
 
+    public N4IconGridItemView getCurrentIconGridItemView() {
+
+        return m_currView;
+    }
+
+    /**
+     * Moves the current item by offset positions in display order, across page borders, and shows
+     * the page that holds it. Without a current item a forward move (or an offset of 0) starts at
+     * the first item and a backward move at the last one. Returns false and leaves the current item
+     * unchanged when the target lies before the first or after the last item.
+     */
+    public boolean moveCurrentIconGridItemView(int offset, boolean preselected) {
+
+        int count = m_views.size();
+
+        if( count == 0 ) {
+            return false;
+        }
+
+        int currIndex = (m_currView != null) ? m_views.indexOf(m_currView) : -1;
+        int newIndex;
+
+        if( currIndex < 0 ) {
+            newIndex = (offset >= 0) ? 0 : count - 1;
+        } else {
+            newIndex = currIndex + offset;
+        }
+
+        if( newIndex < 0 || newIndex >= count ) {
+            return false;
+        }
+
+        setCurrentIconGridItemView(m_views.get(newIndex), preselected);
+
+        showPageOfCurrentView();
+
+        return true;
+    }
+
+    /**
+     * Moves the current item by whole grid rows; a positive count moves down. Every full page has
+     * the same column count, so leaving the last row of a page lands in the same column of the next
+     * page. Returns false when the target cell is blank or outside the list.
+     */
+    public boolean moveCurrentIconGridItemViewByRows(int rows, boolean preselected) {
+
+        // Until a page has been measured the column count is unknown and one row counts as one item.
+        int columns = (m_columnCount > 0) ? m_columnCount : 1;
+
+        return moveCurrentIconGridItemView(rows * columns, preselected);
+    }
+
+    /**
+     * Moves the current item by whole pages, keeping its cell on the page. Returns false when that
+     * cell is blank or outside the list.
+     */
+    public boolean moveCurrentIconGridItemViewByPages(int pages, boolean preselected) {
+
+        int itemsPerPage = (m_itemsPerPage > 0) ? m_itemsPerPage : 1;
+
+        return moveCurrentIconGridItemView(pages * itemsPerPage, preselected);
+    }
+
     public void removeIconGridItemView(N4IconGridItemView view) {
 
+        // Removing the current item unselects it and leaves no current item, as removing all does.
+        if( view != null && view == m_currView ) {
+            m_currView.setNoSelection();
+            m_currView = null;
+        }
+
         m_views.remove(view);
+        m_pagesUpToDate = false;
 
         requestPaging();
     }
@@ -80,8 +167,40 @@
         m_currView = null;
 
         m_views.clear();
+        m_pagesUpToDate = false;
 
         requestPaging();
+    }
+
+    private int getPageIndexOfItem(int itemIndex) {
+
+        // Same split as onPaging: itemsPerPage items per page, or one item per page when it is 0.
+        if( m_itemsPerPage <= 0 ) {
+            return itemIndex;
+        }
+
+        return itemIndex / m_itemsPerPage;
+    }
+
+    private void showPageOfCurrentView() {
+
+        // A stale or estimated layout is left alone; the next full paging pass shows the page of the
+        // current item anyway.
+        if( !m_pagesUpToDate || m_currView == null ) {
+            return;
+        }
+
+        int itemIndex = m_views.indexOf(m_currView);
+
+        if( itemIndex < 0 ) {
+            return;
+        }
+
+        int pageIndex = getPageIndexOfItem(itemIndex);
+
+        if( pageIndex < m_pages.size() ) {
+            super.setCurrPage(pageIndex);
+        }
     }
 
     @Override
@@ -104,6 +223,7 @@
         }
 
         m_pages.clear();
+        m_pagesUpToDate = false;
 
         Context context = getContext();
 
@@ -118,6 +238,10 @@
         measureChildOld(getViewOptions(), currPage, View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec), View.MeasureSpec.AT_MOST, View.MeasureSpec.AT_MOST, 0, 0, null);
 
         int itemsPerPage = currPage.getCalculatedColumnCount() * currPage.getCalculatedRowCount();
+
+        // Kept for moving the current item by rows or pages between paging passes.
+        m_itemsPerPage = itemsPerPage;
+        m_columnCount = currPage.getCalculatedColumnCount();
 
         setEstimatedNextCurrentView(currPage);
 
@@ -167,6 +291,9 @@
 
         super.setCurrPage(currPageIndex);
 
+        // Only a full pass makes the page of an item derivable from its index.
+        m_pagesUpToDate = true;
+
         return m_pages.size();
     }
 
